In the event detail view model, `initialize` and `onErrorRefresh` each spell out the same load sequence: publish `Loading`, launch a guarded coroutine, fetch the event from the remote source and publish `Loaded`. The two copies are already laid out differently, and any change to how an event is loaded has to be made twice, or the first load and the retry drift apart.

Please have the load sequence written only once. Nothing should change for callers: same signatures, same states in the same order, same failure handling, and the same guard on repeated `initialize` calls.

The duplication sits in `initialize` and `onErrorRefresh`. Both set `_state.value` to `State.Loading`, both call `viewModelScope.launchSafe(::handleExceptions)`, and both pass `eventId` and `eventDate` to `calendarEventDataSource.getEventFromRemote` before they publish `State.Loaded`. The only difference in the load itself is layout: `initialize` stores the result in a local `event`, whereas `onErrorRefresh` nests the call inside the `State.Loaded` constructor.

That difference has no effect at runtime, because the argument is evaluated before the constructor runs and before the assignment happens. It does cost the reader something, though, because one has to compare the two blocks to be sure that a retry really does the same as a first load. It also means that a later change, such as another argument to the fetch, could easily reach one block and miss the other.

What really separates the two functions is the guard. `initialize` returns early when `initialized` is true and sets that flag after launching, while `onErrorRefresh` has no guard, so every call starts another fetch. I want that difference to be the only thing left in the two public functions, with the common sequence in a private `loadEvent(eventId, eventDate)`.

The simplest-looking alternative is to let `initialize` call `onErrorRefresh`. That would remove the same lines, but a first load would then go through a function named after error recovery, and anything later added specifically for the retry would silently apply to the first load too. A neutral private function avoids that coupling and leaves both public signatures as they are.

I also considered dropping the `initialized` flag and testing whether `_state` already has a value. That is not equivalent. If `onErrorRefresh` ran before `initialize`, the state would already be set, and `initialize` would then be ignored, whereas today it still starts its own fetch. This task is about duplication, so the flag stays.

The position of the flag assignment matters as well. Today `initialized = true` comes after the `Loading` assignment and after the launch, and I keep it after the call to `loadEvent`. Moving it ahead of the call might look tidier, but it would change what happens if something calls `initialize` again while `Loading` is being delivered to observers. I have no reason to touch that order here.

For a successful load, take `initialize("42", date)` on a fresh instance, where the remote source returns some event `e`. Under the present lines the state goes to `Loading` and then to `Loaded(event = e)`, and a second `initialize("42", date)` returns at the guard. With `loadEvent` in place, the guard passes, `loadEvent` publishes `Loading` and launches the coroutine that fetches `e` and publishes `Loaded(event = e)`, and the flag is set right after that launch, not when the fetch finishes, as before. The second call again does nothing.

For a failure, suppose the first fetch throws. Both versions hand the throwable to `handleExceptions`, which sets `Error` and records it, as the comment at the top of the file says. The flag is set regardless of the outcome, so another `initialize` is still ignored. Calling `onErrorRefresh("42", date)` then gives `Loading` followed by `Loaded(event = e)` if the source has recovered, or `Loading` followed by `Error` if it has not. Two quick `onErrorRefresh` calls still start two fetches, because `loadEvent` has no guard of its own.

Two comments need attention. The one above `initialized = true` says that the flag is set right after the launch, but the launch now happens inside `loadEvent`, so I reword it to say so while keeping its point that a failed fetch counts as initialized. The description at the top of the file should mention that both entry points run through `loadEvent`. The comments about the missing guard in `onErrorRefresh` and about ignored later calls in `initialize` remain true, so I leave them alone.

On the caller side, `EventDetailFragment` obtains this view model through `viewModels` with a factory, and `ViewModelsFactory` constructs it. Neither is affected, since the constructor and the public functions keep their shape. No import changes either, because `loadEvent` uses only what the two functions already use.

A test should pin down the sequences rather than the new private function. With a fake data source, I would check that `initialize` emits `Loading` then `Loaded`, that a second `initialize` triggers no further fetch even after a failure, and that `onErrorRefresh` after a failure emits `Loading` then `Loaded` with the same `eventId` and `eventDate` reaching the source. One more case should call `onErrorRefresh` before `initialize` and expect both to fetch, since that is the behaviour a careless merge of the two functions would break.

@@ -1,9 +1,9 @@
 /*
  * Loads one calendar event from the remote data source and publishes its progress as a Loading,
  * Loaded or Error state in LiveData. initialize starts the first fetch and onErrorRefresh repeats
- * it. A failure in either fetch goes through handleExceptions, which sets Error and records the
- * throwable. A second LiveData carries the edit-button data, which computeFabEditVisibility sets
- * to null.
+ * it, and both run through loadEvent. A failure in either fetch goes through handleExceptions,
+ * which sets Error and records the throwable. A second LiveData carries the edit-button data,
+ * which computeFabEditVisibility sets to null.
  */
 package com.ixvelor.sdk.calendar.eventdetail
 
@@ -46,32 +46,17 @@
         // stays in Error until onErrorRefresh runs.
         if (initialized) return
 
-        _state.value = State.Loading
+        loadEvent(eventId = eventId, eventDate = eventDate)
 
-        viewModelScope.launchSafe(::handleExceptions) {
-            val event =
-                calendarEventDataSource.getEventFromRemote(eventId = eventId, eventDate = eventDate)
-            _state.value = State.Loaded(event = event)
-        }
-
-        // The flag is set right after the launch, not when the fetch finishes, so a failed fetch
-        // still counts as initialized.
+        // The flag is set right after loadEvent launches the fetch, not when the fetch finishes,
+        // so a failed fetch still counts as initialized.
         initialized = true
     }
 
     fun onErrorRefresh(eventId: String, eventDate: Calendar) {
         // There is no guard here, so each call starts another fetch, even while one is still
         // running.
-        _state.value = State.Loading
-
-        viewModelScope.launchSafe(::handleExceptions) {
-            _state.value = State.Loaded(
-                event = calendarEventDataSource.getEventFromRemote(
-                    eventId = eventId,
-                    eventDate = eventDate
-                ),
-            )
-        }
+        loadEvent(eventId = eventId, eventDate = eventDate)
     }
 
     fun computeFabEditVisibility(event: CalendarEvent, fragment: Fragment) {
@@ -79,6 +64,20 @@
         viewModelScope.launchSafe(Crashlytics::recordException) {
             // Currently only resets the edit data
             _showFabEditData.value = null
+        }
+    }
+
+    /**
+     * Publishes Loading, then launches the fetch, which ends in Loaded with the fetched event or,
+     * through handleExceptions, in Error.
+     */
+    private fun loadEvent(eventId: String, eventDate: Calendar) {
+        _state.value = State.Loading
+
+        viewModelScope.launchSafe(::handleExceptions) {
+            val event =
+                calendarEventDataSource.getEventFromRemote(eventId = eventId, eventDate = eventDate)
+            _state.value = State.Loaded(event = event)
         }
     }
 
